A stock-movement record can hold stock figures that contradict each other, and nothing flags it. The before, change and after counts come in separately, so a record can say 10 plus 5 makes 12, or show stock below zero, and it is stored as it stands. Callers need a way to ask a record whether its counts hold together and, if not, what is wrong. Setting values must keep working exactly as today, and the bean's visible properties must not change. The class comments must also stop saying that the class checks nothing.

The class is a plain value holder for one stock movement. It has three int counts, before_num, vary_num and now_num, each with its own setter that stores whatever it is given. The file header says so outright: nothing here keeps now_num equal to before_num plus vary_num. The code that fills the record sets the three counts one by one, each with its own map.getInt call. Nothing ties them together on the way in, and the record then probably goes to insert as it is.

So the weak spot is the stock figures. A record can claim a stock of 10, a change of +5 and a result of 12. It can also show a negative stock after an over-large withdrawal. Both are input the record should be able to recognise as invalid. Today the bean gives no help: every caller that cares has to redo the arithmetic, and nobody does.

I do not want to make the setters reject or fix values. They are called one at a time, so when setBefore_num runs, vary_num and now_num may still be 0 from field initialisation. Any check inside a setter would fire on a half-built record. Throwing would also change what present callers get, and they must keep building records exactly as now. Quietly rewriting now_num from the other two would hide the very mismatch I want to report. The check therefore belongs in a separate method that looks at the finished record, and the caller decides what to do with the answer.

I also have to pick names with care. This is a serializable bean, and its getters probably drive some mapping to the database or to the pages. A method named getStockProblem or isStockConsistent would look like a new bean property to introspection, and it could show up in output or in a mapping. So I name them describeStockProblem and hasConsistentStock. Neither starts with get or is, so the set of bean properties stays exactly what the fields give today.

describeStockProblem returns null when the figures hold together. Otherwise it returns a short message about the first problem it finds. A message tells the caller more than a bare false, and hasConsistentStock wraps it for callers that only want yes or no. The order is fixed. First, before_num below zero. Next, now_num below zero. Last, whether before_num plus vary_num equals now_num. vary_num itself may take either sign, since a withdrawal is a negative change. I note that sign convention in the field's comment, because the rule about the sum is what makes it true.

I compute the sum as a long. Once both counts are known to be non-negative, an int sum that wraps past Integer.MAX_VALUE would turn negative and could not match a non-negative now_num anyway. The long keeps the comparison right on its own terms, without resting on the order of the checks. The two negative-count messages share a small private static helper placed at the end of the class. That keeps the wording the same for both and keeps describeStockProblem short. The helper is private, so it adds nothing to the bean's surface.

Some examples. With before_num 10, vary_num -3 and now_num 7, the new method returns null and hasConsistentStock gives true. Today the record is stored the same way and nothing is said. With before_num 10, vary_num 5 and now_num 12, the new method returns "now_num 12 does not equal before_num 10 plus vary_num 5". Today that record goes through unremarked. With before_num 5, vary_num -8 and now_num -3, the sum matches, but the result is "now_num is negative: -3", because the negative check comes first. That is the over-withdrawal case a shop system most needs to catch.

Zero is a real edge. The comment on getBefore_num already says an unset count reads as 0, so 0 cannot be told apart from "never set". The new check has to take 0 at face value. A record where none of the counts were set, all three 0, passes as consistent. I add that to the comment so nobody reads hasConsistentStock as proof that the counts were filled in. The header comment also has to change. Its last sentence says nothing keeps the counts in line, and that would now be half wrong. The new wording says the setters still store anything, and that the two new methods let a caller find a bad record before storing it.

Nothing else in the file changes. The fields, setters, getters, serialVersionUID and the paging values start, limit and ct stay exactly as they are. Existing callers compile and behave the same, because they never call the new methods.

A test should cover four cases. A consistent positive change and a consistent negative change should both give null. A mismatched sum should give the mismatch message with the three numbers in it. Negative before_num and negative now_num should each give their own message, with before_num reported first when both are negative. A record left at all zeros should pass. One more case: before_num Integer.MAX_VALUE, vary_num 1 and now_num Integer.MIN_VALUE should be rejected, because now_num is negative, and should not be accepted through int wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Carries one stock-movement record as a serializable bean with plain getters and setters. It
  * holds the trade, goods and customer ids, prices kept as strings, stock before and after plus the
- * change, a reason, six spare string slots and publish details. The class computes and checks
- * nothing, so nothing here keeps now_num equal to before_num plus vary_num.
+ * change, a reason, six spare string slots and publish details. The setters store whatever they
+ * are given, so a record can still be built with now_num out of step with before_num plus
+ * vary_num or with a negative count; describeStockProblem and hasConsistentStock let a caller
+ * find such a record before it is stored.
  */
 package com.ixdetor.trade.tb_goodstock;
 
@@ -48,7 +50,11 @@
     /** 变化前库存量  */
     private int before_num;
     
-    /** 变化量 */
+    /**
+     * 变化量
+     * Signed: positive adds stock, negative removes it, so before_num plus vary_num should give
+     * now_num.
+     */
     private int vary_num;
     
     /** 变化后库存量  */
@@ -154,6 +160,7 @@
 
 	/**
 	 * An unset count reads as 0, so 0 cannot tell a real zero from a value that was never set.
+	 * describeStockProblem takes 0 at face value, so a record with no counts set passes it.
 	 */
 	public int getBefore_num() {
 		return before_num;
@@ -179,6 +186,34 @@
 		this.now_num = now_num;
 	}
 
+	/**
+	 * Describes the first problem found in the stock counts, or returns null when they hold
+	 * together: before_num and now_num may not be negative, and before_num plus vary_num must
+	 * equal now_num. The sum is taken as a long so it cannot wrap round to a matching int.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public String describeStockProblem() {
+		if (before_num < 0) {
+			return negativeCount("before_num", before_num);
+		}
+		if (now_num < 0) {
+			return negativeCount("now_num", now_num);
+		}
+		long expected = (long) before_num + (long) vary_num;
+		if (expected != now_num) {
+			return "now_num " + now_num + " does not equal before_num " + before_num
+					+ " plus vary_num " + vary_num;
+		}
+		return null;
+	}
+
+	/**
+	 * True when describeStockProblem finds nothing wrong with the stock counts.
+	 */
+	public boolean hasConsistentStock() {
+		return describeStockProblem() == null;
+	}
+
 	public String getVary_reason() {
 		return vary_reason;
 	}
@@ -251,4 +286,11 @@
 		this.publish_user_id = publish_user_id;
 	}
 
+	/**
+	 * Builds the message for a stock count that has gone below zero.
+	 */
+	private static String negativeCount(String name, int value) {
+		return name + " is negative: " + value;
+	}
+
 }
